A device always registers under the name it reports for itself, so an app that lets the user pick a name cannot send that choice in the add request. Let callers pass an optional "addEndPointName" entry in the task params, to be used as the endpoint name. Without a usable entry, registration must go on using the device's own name, so existing callers see no difference.

Today buildRequest takes the endpoint name from one place only, deviceProperties.getDeviceName(). The constructor receives a params table but merely hands it to the superclass, so nothing a caller puts there can influence the name through this class. A user who wants the endpoint to appear under a friendlier name therefore has to be registered under the device name first and renamed later, probably with a separate request. The add request already carries a name element, so the chosen name can travel with it from the start.

The params table is the natural channel. WsgActions builds this task as new WsgAddEndPointsTask(service, manager, params), so an optional entry there needs no new constructor and leaves that line compiling as it is. I prefer this to a setter, because the task would then have a state between construction and buildRequest that a caller has to get right. I read the entry once in the constructor into a final field, so later changes to the caller's table do not alter the name. I make the key a public constant so that callers need not repeat the text. Whether the superclass or another task already gives "addEndPointName" a meaning still has to be checked, though a clash seems unlikely given how specific the key is.

The fallback matters most. A missing table, a missing entry, a value that is not a String, and a String of only whitespace all end as an empty requested name, and then the device name is used exactly as it comes, including when it is null. A usable value is trimmed, since it probably comes from a text field. The local deviceName keeps its identifier, so whatever hands it on should need no change. The requested name reaches the payload through the same name parameter, and so gets the same escapeXml call as a device name. The comment above the null check speaks of the device name being null, which stops being accurate once a requested name can stand in, so I reword it.

Take a device that reports "android-4f2a" and params holding " Kitchen tablet " under the key. The present lines ignore the entry and deviceName is "android-4f2a"; with the new lines it is "Kitchen tablet". Take next a device whose reported name is null, with the same params. Now the null check skips the f1:name element entirely; afterwards the element is written with "Kitchen tablet".

A test should pin down both of those cases, and also that params without the key, or with "   " under it, still yield "android-4f2a". One more case should have a null device name and no entry, and assert that the f1:name element stays absent. A requested name containing an ampersand is worth including too, to confirm that it takes the escaped route like any other name.

@@ -19,8 +19,30 @@
  */
 public class WsgAddEndPointsTask extends WsgAbstractTask {
 
+    /**
+     * Optional params key. A non-blank String under it is used as the endpoint name in place of
+     * the device name.
+     */
+    public static final String PARAM_END_POINT_NAME = "addEndPointName";
+
+    // Trimmed name asked for by the caller, empty when there is none.
+    private final String requestedName;
+
     public WsgAddEndPointsTask(WsgService wsgService, WsgManager wsgManager, Hashtable<String, Object> params) {
         super(wsgService, wsgManager, params);
+        Object name = params != null ? params.get(PARAM_END_POINT_NAME) : null;
+        requestedName = name instanceof String ? ((String) name).trim() : "";
+    }
+
+    /**
+     * Returns the name asked for by the caller, or the given device name (which may be null) when
+     * the caller asked for none.
+     */
+    private String chooseEndPointName(String deviceName) {
+        if (requestedName.isEmpty()) {
+            return deviceName;
+        }
+        return requestedName;
     }
 
     /**
@@ -36,7 +58,8 @@
         String deviceId = deviceProperties.getDeviceId();
         String deviceModel = deviceProperties.getDeviceModel();
         String baseModel = deviceProperties.getBaseModel();
-        String deviceName = deviceProperties.getDeviceName();
+        // A name passed in the params wins over the name the device reports.
+        String deviceName = chooseEndPointName(deviceProperties.getDeviceName());
         // A null result from resolveAccountName leaves the ged.account.name attribute out of the
         // payload.
         String gedAccountName = resolveAccountName();
@@ -82,7 +105,8 @@
                 .append(id)
                 .append("\">");
 
-        // The add payload leaves out the whole name element when the device name is null.
+        // The add payload leaves out the whole name element when the name is null, that is when the
+        // caller asked for no name and the device reports none.
         if (name != null) {
             sb.append("<f1:name>").append(escapeXml(name))
                     .append(
